List rows in the map search results carry over looks from whatever row they showed before. When a row that displayed a POI without an icon is reused, the grey-box placeholder background stays behind the next POI's icon, and also behind the search icon of the trailing "all results" row. The trailing row should never take over anything from a POI row, or the other way round, and a POI with an icon should never sit on a leftover placeholder. Titles, highlighting, categories, action buttons, row order and what each click reports must stay as they are.

The adapter shows two different things in one list: a row for each POI, and one trailing row that stands for all results. Both are built from the same layout and the same `ViewHolder` class, and `onBindViewHolder` decides by position which `bindContent` overload to call. Nothing tells `RecyclerView` that the two rows differ, because `getItemViewType` keeps its default, which returns 0 for every position. Any recycled holder can therefore come back as either kind of row.

That only works if each bind resets everything the other bind may have touched, and the icon view is where this fails. When `getCategoryIcon` gives an empty URL, the POI bind clears the drawable and calls `setBackgroundResource` with the placeholder. The branch for a non-empty URL only starts the image load, and the trailing bind only calls `setImageResource` with the search icon. Neither touches the background, so the placeholder stays for the rest of the holder's life.

A concrete sequence makes this plain. A holder first binds a POI whose icon URL is empty, so its icon view has no drawable and the placeholder as background. It is then reused for a POI whose URL is not empty. Under the present lines the new icon is loaded on top of the placeholder, and if the icon has transparent parts, the placeholder shows through. If the same holder is reused for the trailing row instead, `ic_search_black` is drawn over the placeholder.

The opposite direction is awkward as well. A holder that served as the trailing row still has the search drawable when it is rebound to a POI with an icon, and that drawable probably remains until the load delivers. Conversely, a load started for a POI may finish after its holder has become the trailing row and replace the search icon. Whether that happens depends on how `ImageLoader` treats an outstanding request, which I would have to check. I would rather make the situation impossible than rely on the answer.

The smallest repair is to reset the background in both places. That would cure the visible symptom, but it keeps the design in which each bind has to know what the other one leaves behind. The present comment on the categories shows that cost already: visibility is reset there because the trailing row hides the view on the same holder. Every further property would need the same pairing.

So I give the two kinds of row their own view types. `getItemViewType` returns `VIEW_TYPE_SHOW_ALL` for the last position and `VIEW_TYPE_POI` for all others, and `onCreateViewHolder` creates a `ShowAllViewHolder` or a `PoiViewHolder` accordingly. `RecyclerView` recycles holders by view type, so a POI holder is never handed to the trailing row. The layout stays the same for both, since only the state set on it differs.

The position rule itself does not change; it only moves from the bind to the view type. With three places, `itemCount` is 4, so positions 0 to 2 get the POI type and position 3 gets the trailing type. With an empty list, `itemCount` is 1 and position 0 is the trailing row. That case is ordinary use, because the search bar creates the adapter with an empty list and later calls `updateData("", mutableListOf())`. `onBindViewHolder` can then branch on the holder's class and needs no position arithmetic of its own.

View types alone do not solve the first half of my example, because two POI rows still share holders. `PoiViewHolder` therefore remembers the icon view's background when it is created, before any bind has run, and puts it back whenever the icon URL is not empty. I keep the layout's background instead of setting null, because the layout may define one of its own, and a fresh row shows it today. In the example, the second bind now restores that background first and then loads the icon, so no placeholder remains behind it.

The trailing row becomes simpler. Hiding the categories and the action, setting the search icon and registering the click listener do not depend on the search, so they move into the `init` block of `ShowAllViewHolder`. The only thing left to bind is the title. The click listener reads `places` from the adapter when it fires instead of capturing a list, so it passes the current list even though it is registered only once. The comment on `updateData` ties the passed list to the rebind, so it has to be reworded.

For the POI row, the categories view needs its visibility set only once, because no other bind hides it any more. I still set it to `VISIBLE` explicitly in `init`, since I do not want to assume what the layout declares and the present bind always makes it visible. The action button is different: its visibility depends on the POI's actions, so it stays in the bind.

The shared parts, which are the view lookups and `highlightString`, belong in a common base class. I keep the name `ViewHolder` for it, because it is the adapter's type argument and appears in the signatures of `onCreateViewHolder` and `onBindViewHolder`. It becomes abstract, and its members become protected so that both subclasses can reach them. The consequence is that outside code can no longer construct a `ViewHolder` directly. That is unlikely to matter, as the adapter creates its own holders and the search bar only uses the constructor, `updateData` and `OnItemSelected`.

I leave the highlighting rules alone. Both titles keep their check for an empty term, and the POI title keeps its `!!`, so a null title with a non-empty term still throws as it does now. I also leave one thing open: a late image load on a POI holder that has since moved to a POI without an icon could still set a drawable. Preventing that needs a way to cancel a request in `ImageLoader`, which I would have to look into, and it is a separate question from state leaking between the two kinds of row.

A test should first pin down the view types: three places give the POI type at positions 0, 1 and 2 and the other type at 3, and an empty list gives the trailing type at 0. It should then bind one POI holder to a POI without an icon URL and afterwards to one with a URL, and check that the icon view's background is the same object as before the first bind. Binding the two in the reverse order should end with the placeholder and a null drawable.

For the trailing row, a test should create its holder, bind it, call `updateData` with a second list, and click the row without binding it again. `onMultiplePoiSelected` should receive the second list. It is also worth checking that the categories and action views are `GONE` there, and that the categories view is `VISIBLE` on a POI holder. These checks need real views, so they probably belong in an instrumented test or one that runs against an Android framework on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as a list of POI rows followed by one extra trailing row that stands for
  * all results at once. `updateData` swaps in a new term and list and redraws everything.
- * `onBindViewHolder` then picks a `bindContent` overload by position: a POI for every row but the
- * last, the search term for the last. Titles highlight case-insensitive matches of the term, and
- * each kind of click goes to `OnItemSelected`.
+ * `getItemViewType` tells the two kinds of row apart and each kind has its own holder class, so a
+ * holder is never recycled from one kind to the other. Titles highlight case-insensitive matches
+ * of the term, and each kind of click goes to `OnItemSelected`.
  */
 package com.alnovex.mapsmanager.adapter
 
@@ -41,12 +41,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapSearchResultsAdapter.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.map_poi_list_item, parent, false)
-        return ViewHolder(view)
-    }
-
-    /**
-     * `notifyDataSetChanged` rebinds every row, including the trailing one, so its title and the
-     * list its click passes both follow the new data.
+        return if (viewType == VIEW_TYPE_SHOW_ALL) ShowAllViewHolder(view) else PoiViewHolder(view)
+    }
+
+    /**
+     * `notifyDataSetChanged` rebinds every row, including the trailing one, so its title follows
+     * the new term. The list its click passes is read from `places` at the time of the click.
      */
     fun updateData(searchTerm: String, places: List<MapPoi>) {
         this.searchTerm = searchTerm
@@ -55,12 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: MapSearchResultsAdapter.ViewHolder, position: Int) {
-        // With 3 places, `itemCount` is 4: positions 0..2 bind POIs and 3 binds the term. With an
-        // empty list, position 0 is the trailing row.
-        if (position == itemCount - 1) {
-            holder.bindContent(searchTerm) // last item (show all in map)
-        } else {
-            holder.bindContent(position)  // show specific POI
+        when (holder) {
+            is ShowAllViewHolder -> holder.bindContent(searchTerm) // last item (show all in map)
+            is PoiViewHolder -> holder.bindContent(places[position]) // show specific POI
         }
     }
 
@@ -69,25 +66,36 @@
      */
     override fun getItemCount(): Int = places.size + 1
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val context = itemView.context
+    /**
+     * With 3 places, `itemCount` is 4: positions 0..2 are POIs and 3 is the trailing row. With an
+     * empty list, position 0 is the trailing row.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (position == itemCount - 1) VIEW_TYPE_SHOW_ALL else VIEW_TYPE_POI
+
+    /**
+     * A row for one POI: icon, title, categories and an optional action button.
+     */
+    private inner class PoiViewHolder(itemView: View) : ViewHolder(itemView) {
+
         /**
-         * Views are looked up once per holder and reused on every rebind of a recycled row.
+         * The icon view's background as the layout defines it, read before any bind replaces it
+         * with the placeholder.
          */
-        private val placeIcon = itemView.findViewById(R.id.map_poi_item_icon) as ImageView
-        private val placeTitle = itemView.findViewById(R.id.map_poi_item_title) as TextView
-        private val placeCategories = itemView.findViewById(R.id.map_poi_item_categories) as TextView
-        private val placeAction = itemView.findViewById(R.id.map_poi_item_action) as Button
-
-        internal fun bindContent(position: Int) {
-            val poi = places[position]
-
+        private val layoutIconBackground = placeIcon.background
+
+        init {
+            placeCategories.visibility = View.VISIBLE
+        }
+
+        internal fun bindContent(poi: MapPoi) {
             val iconUrl = MapsCoordinator.getCategoryIcon(poi)
-            // Clearing the drawable keeps a recycled row from still showing an earlier POI's icon.
-            if (iconUrl.isNotEmpty())
+            if (iconUrl.isNotEmpty()) {
+                // An earlier POI without an icon may have left the placeholder on this view.
+                placeIcon.background = layoutIconBackground
                 ImageLoader.load(iconUrl).into(placeIcon)
-            else {
+            } else {
+                // Clearing the drawable keeps a recycled row from still showing an earlier POI's icon.
                 placeIcon.setImageDrawable(null)
                 placeIcon.setBackgroundResource(R.drawable.vz_search_title_place_holder)
             }
@@ -98,10 +106,8 @@
             else
                 placeTitle.text = highlightString(context, searchTerm!!, poi.title!!)
 
-            // Null categories are treated as an empty list. Visibility is reset because the
-            // trailing row hides this view on the same recycled holder.
+            // Null categories are treated as an empty list.
             placeCategories.text = MapsCoordinator.getCategoriesText(poi.multiCategories ?: ArrayList())
-            placeCategories.visibility = View.VISIBLE
 
             // action buttons; falls back to the first action when none has ordinal 1
             val actions = poi.mapPoiActions
@@ -132,26 +138,47 @@
                 actionListener.onPoiSelected(poi)
             }
         }
-
-        /**
-         * Hides the category and action views and shows a search icon. A click hands over the
-         * adapter's current `places` list.
-         */
-        internal fun bindContent(searchTerm: String?) {
+    }
+
+    /**
+     * The trailing row. Only its title depends on the search, so the rest is set up once: the
+     * category and action views are hidden and a search icon is shown. A click hands over the
+     * adapter's current `places` list.
+     */
+    private inner class ShowAllViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        init {
             placeCategories.visibility = View.GONE
             placeAction.visibility = View.GONE
             placeIcon.setImageResource(R.drawable.ic_search_black)
+            itemView.setOnClickListener {
+                actionListener.onMultiplePoiSelected(places)
+            }
+        }
+
+        internal fun bindContent(searchTerm: String?) {
             if (searchTerm.isNullOrEmpty())
                 placeTitle.text = searchTerm
             else
                 placeTitle.text = highlightString(context, searchTerm, searchTerm)
-
-            itemView.setOnClickListener {
-                actionListener.onMultiplePoiSelected(places)
-            }
-        }
-
-        private fun highlightString(context: Context, input: String, textToModify: String): SpannableString {
+        }
+    }
+
+    /**
+     * What both kinds of row share: the views of the common layout and the title highlighting.
+     */
+    abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        protected val context: Context = itemView.context
+        /**
+         * Views are looked up once per holder and reused on every rebind of a recycled row.
+         */
+        protected val placeIcon = itemView.findViewById(R.id.map_poi_item_icon) as ImageView
+        protected val placeTitle = itemView.findViewById(R.id.map_poi_item_title) as TextView
+        protected val placeCategories = itemView.findViewById(R.id.map_poi_item_categories) as TextView
+        protected val placeAction = itemView.findViewById(R.id.map_poi_item_action) as Button
+
+        protected fun highlightString(context: Context, input: String, textToModify: String): SpannableString {
             val spHighlight = SpannableString(textToModify)
             val spans = spHighlight.getSpans(0, spHighlight.length, ForegroundColorSpan::class.java)
             for (span in spans) {
@@ -184,4 +211,13 @@
 
         fun onAction(poi: MapPoi, mapPoiAction: MapPoiAction)
     }
+
+    /**
+     * View types. Both use the same layout but are recycled separately.
+     */
+    private companion object {
+
+        const val VIEW_TYPE_POI = 0
+        const val VIEW_TYPE_SHOW_ALL = 1
+    }
 }
